The map never shows where the device is. The map's location source ignores both its callbacks, so fixes from the location client reach only the listener passed to setLocationChanged and nothing appears on the map. Failed fixes are also passed on as if they were real positions, so callers can receive meaningless coordinates. The map should draw the device position from the same fixes the caller's listener gets, with the layer on by default and a public setMyLocationEnabled(boolean) to switch it off. Failed fixes should reach neither the map nor the caller.

Right now the class owns two separate paths for positions. In init it hands the AMap a LocationSource whose activate and deactivate bodies are empty, and the comment there says so plainly: the map never receives fixes through this source. The only place fixes go is the AMapLocationListener built in setLocationChanged, which copies latitude and longitude into a LocationInfo and calls the caller's listener. So an app that embeds this map view and starts location gets coordinates in code, but the map itself stays blank where the device should be.

The cause is simple. The AMap my-location layer works by calling activate with an OnLocationChangedListener and expecting the source to push android Location objects into it. Nothing keeps that listener, and the layer is never switched on. AMapLocation is itself a Location, so the same object the client delivers can be handed straight to the map without any conversion.

The second weakness sits in the same callback. onLocationChanged copies getLatitude and getLongitude without looking at getErrorCode. When a fix fails, the AMapLocation still arrives, and its coordinates are probably 0.0. Today a caller gets a LocationInfo with 0.0 and 0.0 and no way to tell it apart from a real position. If I start feeding the map from this callback, the blue dot would jump to that spot too, so the filter has to come with the feature, not after it.

The way I want to wire this is a single client listener for the whole life of the client, installed in onCreate right after the client is created, which calls a private dispatchLocation. That method returns early when the fix is null or its error code is not 0. Otherwise it passes the AMapLocation to the map listener if one is held, and builds the same LocationInfo as before for the caller's listener if one is held. setLocationChanged then only stores the caller's listener in a new field instead of building and installing a client listener itself.

The alternative the code suggests is to leave setLocationChanged as it is and have it also push into the map listener. I do not like that, because then the map only gets fixes if the caller happened to register a listener, and each call to setLocationChanged would rebuild the bridge. With one dispatcher the map and the caller always see exactly the same filtered stream, and the order of calls stops mattering for the listener.

That order change is a side benefit worth noting. Today setLocationChanged dereferences mLocationClient, so calling it before onCreate throws. After the change it only writes a field, so it can come before or after onCreate. The comment above the client creation in onCreate currently lists setLocationChanged among the methods that depend on onCreate; that becomes false and has to be rewritten, and the class header, which says fixes arrive through the listener installed by setLocationChanged and gives the required order, has to be rewritten as well.

For the LocationSource itself, activate keeps the OnLocationChangedListener in a private field and deactivate clears it. I considered having activate start the client and deactivate stop it, which is the pattern the library usually suggests, but it does not fit this class. init runs before onCreate, and the client does not exist until onCreate, so activate fired from init would have nothing to start. Starting and stopping also already belong to startLocation and stopLocation, with their own option handling; having the map start location on its own would bypass the option setters' contract that startLocation applies mLocationOption first.

After installing the source, init calls aMap.setMyLocationEnabled(true), which makes the map call activate. That is the visible default change: the layer is on as soon as init runs, but it draws nothing until startLocation is called and good fixes arrive. For callers that do not want the dot, a public setMyLocationEnabled(boolean) on this class forwards to aMap. It cannot go into IMap because that interface lives elsewhere and other implementations would have to follow, so it is only reachable with the concrete type; that is acceptable for a display option that only this map provider offers.

onDestory should clear the held map listener before mMapView.onDestroy runs, so that a fix arriving late from a client that was not destroyed yet does not call into a map that is gone. The map probably calls deactivate on its own during destruction, but I would rather not rely on that.

The mLocationListener field is public and keeps its name and type; it now holds the dispatcher created in onCreate instead of one rebuilt per setLocationChanged call. Anything reading it still gets an AMapLocationListener that is registered with the client. The setLocationChanged signature, including the final parameter, stays as it is.

An example under the present lines: a fix arrives with error code 0 at latitude 39.9 and longitude 116.4. The caller's listener gets a LocationInfo with 39.9 and 116.4, and the map shows nothing. Under the new lines the caller gets the same LocationInfo, and the map's listener receives the AMapLocation, so the dot is drawn at 39.9, 116.4.

A second example: a fix arrives with a non-zero error code. Today the caller's listener gets a LocationInfo with whatever coordinates that failed object carries, probably 0.0 and 0.0. Under the new lines dispatchLocation returns before touching either listener, so nothing is delivered and the map dot stays where it was. This is a behaviour change callers will notice, and the comment on setLocationChanged should say failed fixes are not reported.

Edge cases: setLocationChanged with null used to install a listener that would throw on the first fix; now it simply stops delivery to the caller while the map keeps updating, and the comment says so. A fix arriving before any listener or before activate is dropped quietly by the null checks. setMyLocationEnabled called before init would throw because aMap is still null, the same as onResume before init today, so its doc states it works after init. Callbacks from the client come on the main thread in the usual setup, so plain fields are enough.

Tests should pin down that a valid fix reaches both a stub map listener and a stub caller listener with the same coordinates, that a fix with a non-zero error code reaches neither, that setLocationChanged works before onCreate, that deactivate stops map updates while the caller still receives fixes, and that replacing the caller's listener sends later fixes only to the new one.

@@ -2,10 +2,11 @@
  * Adapts the AMap map view and location client to the IMap interface. Lifecycle callbacks are
  * forwarded to the MapView found by init, and onCreate creates the location client that every
  * location method uses. The option setters write into one shared AMapLocationClientOption, which
- * startLocation hands to the client before starting. Fixes arrive through the listener installed
- * by setLocationChanged, which turns each AMapLocation into a LocationInfo holding only latitude
- * and longitude. The required order is init, then onCreate, then the listener and options, then
- * startLocation.
+ * startLocation hands to the client before starting. Fixes arrive through the client listener
+ * installed by onCreate. It drops failed fixes and hands each good AMapLocation both to the
+ * map's my-location layer, which init switches on, and, as a LocationInfo holding only latitude
+ * and longitude, to the listener given to setLocationChanged. The required order is init, then
+ * onCreate, then the options, then startLocation; the listener may be set at any time.
  */
 package com.melsafen.skxcpt.view.map.imp;
 
@@ -31,6 +32,10 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
     private AMap aMap;
+    // Set by the map while its my-location layer is active, cleared on deactivate.
+    private LocationSource.OnLocationChangedListener mMapLocationListener = null;
+    // The caller's listener from setLocationChanged; the client listener forwards to it.
+    private LocationListener mUserLocationListener = null;
     
 
     @Override
@@ -40,9 +45,19 @@
         if (savedInstanceState!=null&&savedInstanceState.length>0){
             mMapView.onCreate(savedInstanceState[0]);  //  必调用
         }
-    	// The client exists only after this call, so setLocationChanged, startLocation,
-    	// stopLocation and destroyLocationClient all depend on onCreate having run.
+    	// The client exists only after this call, so startLocation, stopLocation and
+    	// destroyLocationClient depend on onCreate having run. setLocationChanged only stores
+    	// the caller's listener and may come before or after it.
     	mLocationClient = new AMapLocationClient(context);
+    	// One listener for the whole life of the client; it feeds both the map layer and whatever
+    	// listener setLocationChanged stored, so the two always see the same fixes.
+    	mLocationListener = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                dispatchLocation(location);
+            }
+        };
+        mLocationClient.setLocationListener(mLocationListener);
     }
 
     @Override
@@ -70,6 +85,8 @@
 
     @Override
     public void onDestory() {
+        // A late fix from a client that is still alive must not reach a destroyed map.
+        mMapLocationListener = null;
         mMapView.onDestroy();  // 必调用
     }
 
@@ -83,35 +100,60 @@
         // resid must name a MapView in the activity's current layout, or the cast fails.
         mMapView = (MapView) activity.findViewById(resid);
         aMap = mMapView.getMap();
-        // Both callbacks are empty, so the map never receives fixes through this source. Positions
-        // reach callers only through the client listener.
+        // The layer only draws what the client delivers: activate keeps the map's listener and
+        // deactivate drops it. Starting and stopping the client stays with startLocation and
+        // stopLocation, because the client does not exist until onCreate.
         aMap.setLocationSource(new LocationSource() {
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
-                
+                mMapLocationListener = onLocationChangedListener;
             }
 
             @Override
             public void deactivate() {
-
+                mMapLocationListener = null;
             }
         });
+        // On by default; nothing is drawn until startLocation runs and a good fix arrives.
+        aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Shows or hides the device position on the map. Only valid after init. The layer draws the
+     * same fixes the listener from setLocationChanged receives.
+     */
+    public void setMyLocationEnabled(boolean enabled) {
+        aMap.setMyLocationEnabled(enabled);
     }
 
     @Override
     public void setLocationChanged(final LocationListener locationListener) {
-        // Each call replaces the previous listener. Only latitude and longitude are copied;
-        // address and accuracy are dropped.
-        mLocationListener = new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.setLatitude(location.getLatitude());
-                locationInfo.setLongitude(location.getLongitude());
-                locationListener.onLocationChanged(locationInfo);
-            }
-        };		//监听事件
-        mLocationClient.setLocationListener(mLocationListener);
+        // Each call replaces the previous listener; null stops delivery to the caller while the
+        // map layer keeps updating. Only latitude and longitude are copied; address and accuracy
+        // are dropped, and failed fixes are not reported at all.
+        mUserLocationListener = locationListener;		//监听事件
+    }
+
+    /**
+     * Hands one fix from the client to the map's my-location layer and to the caller's listener.
+     * Fixes that are null or carry a non-zero error code are dropped, so neither side is given
+     * coordinates that do not describe a real position.
+     */
+    private void dispatchLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            return;
+        }
+        LocationSource.OnLocationChangedListener mapListener = mMapLocationListener;
+        if (mapListener != null) {
+            mapListener.onLocationChanged(location);
+        }
+        LocationListener userListener = mUserLocationListener;
+        if (userListener != null) {
+            LocationInfo locationInfo = new LocationInfo();
+            locationInfo.setLatitude(location.getLatitude());
+            locationInfo.setLongitude(location.getLongitude());
+            userListener.onLocationChanged(locationInfo);
+        }
     }
 
     @Override
